The start tests cover losing the network and going into maintenance, but say little about what happens when those conditions change while the app is in use. Nothing checks that the home fills on the next launch once the network returns, that a connection lost with the home already open is warned about on return, that an online return stays free of the warning, or that a repeated maintenance notice carries the current text. Please cover these cases, keeping every existing check, so that an app stuck in an outdated state is caught.

The tests here are good at putting the app into a bad state and weaker at following it out again. In noNetworkAtLaunch the last thing checked is that the dashboard appears while every connection is refused. The finally block then puts the old selector back and the test is over, so nobody asks whether the app works once connections succeed.

The offline test has a similar gap at both ends. It makes the active network disconnected before the dashboard is ever launched, so the warning is only seen on a screen that began offline. At the far end it restores the saved info, presses OK and checks that buttonOk is gone. Whether coming back to the screen online stays quiet is left open.

The maintenance test presses Try again while maintenance is still on and waits for a MaintenanceActivity that is not the first instance. That proves a new notice, but not a current one. A retry that rebuilt the screen from remembered text would satisfy the condition just as well as one that used the new answer.

These belong together: each is a case where the world changes under a running app. I want to cover them without inventing new expectations. Three vendor types on a filled home, a warning recognised by buttonOk and a subtitle taken from the backend state are all things the tests already rely on, so I only apply them at later moments.

For the network the obvious move is to relaunch after the finally block has restored the default selector. I don't trust that. An HTTP client commonly takes the default ProxySelector when it is built and keeps it. If the app holds on to such a client, it would go on asking the anonymous selector, which always answers with the closed port, and the test would fail because of its own plumbing rather than because of the app.

So the selector itself has to know whether the network is down. I turn the anonymous class into a small nested one, CutNetwork, with a flag that starts as cut. While it is set, select gives the same refused proxy as before. After restore it hands the question to the selector that was the default beforehand. A client that kept the object and one that reads the default afresh then see the same recovery.

Take port 40000 as the one that was bound and released. Today any URI gets an HTTP proxy at 127.0.0.1:40000, for as long as anyone holds that selector. With CutNetwork the first launch gets exactly that answer, and after restore the same URI gets whatever the previous default says, which is probably a direct connection to the local backend.

The flag is volatile because requests most likely run on other threads than the test. connectFailed stays silent while cut, as it is now, and passes the failure on once restored, since from then on the failed proxy is one the earlier selector chose.

Putting the default back matters as much as it did, because it is JVM-wide. Making CutNetwork AutoCloseable lets try-with-resources do what the finally block does, also when an assertion fails halfway. The constructor sets the default only after the port has been found, so a failing ServerSocket leaves nothing to undo. Restoring and closing remain separate: the first ends the outage, the second removes the object from the JVM.

I keep the recovery inside noNetworkAtLaunch instead of giving it its own method, since the second launch only means something after the failed one. The existing wait for ActivityDashboard stays first and unchanged. Then the network returns, the splash is launched again, and Shell.homeFilled must give 3. Reaching the dashboard alone would not be enough, because that already happens without any network.

For the online check I move the disconnected NetworkInfo into goOffline, as two tests now need the identical state and its five arguments are hard to read. The comment explaining them goes along. The remark that the earlier info is kept in online stays in the test, where that variable lives.

The new offline case launches the dashboard online and expects no buttonOk. It then goes offline, leaves and returns, and expects the warning. I don't assert anything between losing the connection and leaving, because whether the app should react at once is not settled by these tests. Restoring the network and pressing OK must close it again. In offlineWarning I also add one more leave and return after the closing press: today a warning raised wrongly on an online return would go unnoticed, and with the extra check it fails.

For maintenance I change the backend text to "Back at 8 pm." before the first press of Try again. With the present lines, a second notice still showing "Back at 6 pm." passes, because only its identity is tested. With the new assertion the subtitle has to read "Back at 8 pm.", so the stale one fails. The eight-second wait for a different instance stays as it is, and the text is read only after it succeeds.

What has to be pinned down is therefore small: a filled home after the network returns, a warning exactly on the offline return and not on the online ones, and a notice that follows the backend. One thing still to be checked is that the dashboard uses no view named buttonOk for anything else while online, though the existing final assertion already leans on the same assumption. The opening comment gets a sentence on recovery, since it describes how network loss is produced.

@@ -4,7 +4,8 @@
  * produced two ways: routing every HTTP connection to a closed local port makes real requests
  * fail, while a disconnected active network in the shadow ConnectivityManager answers the app's
  * own online check. Maintenance is driven through the shared backend state, and prefs written
- * during startup are read back through LoginPrefManager.
+ * during startup are read back through LoginPrefManager. Both kinds of network loss can begin and
+ * end inside a test, so the recovery is checked along with the loss itself.
  */
 package com.app.ahlan.start;
 
@@ -76,38 +77,23 @@
         assertEquals(3, Shell.homeFilled(d));
     }
 
-    /** S1: with no network at launch the settings request fails, and the splash still moves on to the home. */
+    /**
+     * S1: with no network at launch the settings request fails, and the splash still moves on to the
+     * home; once the network is back, the next launch fills it.
+     */
     @Test
     public void noNetworkAtLaunch() throws IOException {
         Device d = Device.boot();
         Given.returningUser(d);
-        int closed;
-        // Port 0 binds a free port. Closing the socket when the block ends leaves that port with
-        // nothing listening, so connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        // The default selector is JVM-wide. It is kept so the finally block can put it back; left
-        // changed, it would cut the network for later tests in the same JVM.
-        ProxySelector network = ProxySelector.getDefault();
-        // No network: every connection goes to a port nothing listens on.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Every URI, whatever its host, gets an HTTP proxy at the closed port, so each
-                // request fails when it connects.
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
-        try {
+        try (CutNetwork network = new CutNetwork()) {
             d.launch(SplashScreen.class);
             d.until(ActivityDashboard.class);
-        } finally {
-            ProxySelector.setDefault(network);
+
+            // The failed launch must leave nothing behind that keeps the next one from loading.
+            network.restore();
+            d.launch(SplashScreen.class);
+            d.until(ActivityDashboard.class);
+            assertEquals("the network is back: the home fills", 3, Shell.homeFilled(d));
         }
     }
 
@@ -118,10 +104,8 @@
         Given.returningUser(d);
         ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // The arguments are detailed state DISCONNECTED, type Wi-Fi, subtype 0, available true and
-        // state DISCONNECTED. The earlier info is kept in online so it can be restored later.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The earlier info is kept in online so it can be restored later.
+        goOffline(cm);
         d.launch(ActivityDashboard.class);
         assertNotNull("warning shown", d.find("buttonOk"));
 
@@ -138,6 +122,28 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         d.click("buttonOk");
         assertNull("online: OK closes it, and no older warning stays under it", d.find("buttonOk"));
+        // The check made on returning passes now, so it raises nothing.
+        d.leaveAndReturn();
+        assertNull("back on the screen, online: no new warning", d.find("buttonOk"));
+    }
+
+    /** S6: a connection lost while the home is open is warned about on the next return to it. */
+    @Test
+    public void connectionLostWhileOpen() {
+        Device d = Device.boot();
+        Given.returningUser(d);
+        ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        d.launch(ActivityDashboard.class);
+        assertNull("online: no warning", d.find("buttonOk"));
+
+        goOffline(cm);
+        d.leaveAndReturn();
+        assertNotNull("offline since the last visit: the warning", d.find("buttonOk"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        d.click("buttonOk");
+        assertNull("online again: OK closes it", d.find("buttonOk"));
     }
 
     /** S7: the home answer's maintenance mode shows its text; Try again starts over once it is off. */
@@ -153,11 +159,14 @@
         MaintenanceActivity notice = d.until(MaintenanceActivity.class);
         assertEquals("Back at 6 pm.", ((TextView) d.find("textViewSubTitle")).getText().toString());
 
+        // The text changes before the retry, so a notice built from the old answer is told apart.
+        d.backend.state.maintenanceText = "Back at 8 pm.";
         d.click("buttonViewTryAgain");
         // Try again starts the check over. With maintenance still on, a different notice instance
         // must appear within eight seconds.
         assertTrue("still under maintenance: the notice again",
                 d.until(() -> d.current() instanceof MaintenanceActivity && d.current() != notice, 8_000));
+        assertEquals("Back at 8 pm.", ((TextView) d.find("textViewSubTitle")).getText().toString());
 
         // Turning maintenance off in the backend state before the second press lets the restart
         // reach the home with its three vendor types.
@@ -166,4 +175,57 @@
         d.until(ActivityDashboard.class);
         assertEquals(3, Shell.homeFilled(d));
     }
+
+    /** Makes the app's own online check find a disconnected active network. */
+    private static void goOffline(ConnectivityManager cm) {
+        // The arguments are detailed state DISCONNECTED, type Wi-Fi, subtype 0, available true and
+        // state DISCONNECTED.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * No network from creation until restore: every connection goes to a port nothing listens on.
+     * After restore it passes requests on to the earlier selector, so an HTTP client that kept this
+     * one gets its network back as well.
+     */
+    private static final class CutNetwork extends ProxySelector implements AutoCloseable {
+        // The default selector is JVM-wide. It is kept so close can put it back; left changed, it
+        // would cut the network for later tests in the same JVM.
+        private final ProxySelector network = ProxySelector.getDefault();
+        private final InetSocketAddress closed;
+        private volatile boolean cut = true;
+
+        CutNetwork() throws IOException {
+            // Port 0 binds a free port. Closing the socket when the block ends leaves that port with
+            // nothing listening, so connections to it are refused.
+            try (ServerSocket s = new ServerSocket(0)) {
+                closed = new InetSocketAddress("127.0.0.1", s.getLocalPort());
+            }
+            ProxySelector.setDefault(this);
+        }
+
+        void restore() {
+            cut = false;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            // While cut, every URI, whatever its host, gets an HTTP proxy at the closed port, so
+            // each request fails when it connects.
+            return cut ? List.of(new Proxy(Proxy.Type.HTTP, closed)) : network.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            if (!cut) {
+                network.connectFailed(uri, sa, e);
+            }
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(network);
+        }
+    }
 }
